Several support flags on a product entry are private and have no accessor at all: Enable, Is_Enabled, Get_Update_Server, Set_Update_Server, Install_Patches, List_Installed, List_Missing and Trigger_Detection. They are read from the support table, but no other code can ask whether a product supports, say, installing patches. Last_Scan_Time and VirDef_Time can be read but not set, so tests and other code cannot build such an entry by hand. Every flag read from the table should be readable and settable, with the raw value kept exactly as stored.

The class holds one row of the product support table. Most capability columns are public String fields such as Check_FSRTP, Scan_File or Uninstall. A caller reads one of them and passes it to m_is_supported, which returns true only for "V" in either case. Null, empty, "O", "X" and any other value give false. The program's tests use it exactly that way, for example m_is_supported(dsl_av.Check_FSRTP).

A group of columns is declared private instead. Product_Name, Product_Version, Ver, Version and ds_other_names are private for a good reason: they sit behind m_get_name, m_get_version, m_get_product_name_version and m_get_other_names_version, which add formatting and fallback rules. Last_Scan_Time and VirDef_Time are private too, but each has a plain getter, m_get_last_scan_time and m_get_vir_def_time, that returns the raw text. The tests expect those getters to give back flag values like "V" and "O".

The remaining private fields have nothing: Enable, Is_Enabled, Get_Update_Server, Install_Patches, List_Installed, List_Missing, Set_Update_Server and Trigger_Detection. The XML reader fills them, because it works on field names and not on visibility. After that, no code outside the class can reach them. So the data is loaded and then cannot be used. A caller that wants to know whether a product can install patches or report missing patches has no way to ask.

The gap in the other direction is smaller but real. Product_Name and the version fields have m_set_name and m_set_version, so a test can build an entry without XML. The public flags can be assigned directly. Last_Scan_Time, VirDef_Time and the eight fields above cannot be assigned at all. A test that wants an entry whose Install_Patches is "V" has to go through a parsed document.

I plan to give each of the eight fields a getter and a setter, and to give Last_Scan_Time and VirDef_Time the setters they lack. The naming follows the existing pattern, which lowercases the field name, puts an underscore between its words, and prefixes m_get_ or m_set_: Last_Scan_Time already maps to m_get_last_scan_time, and VirDef_Time to m_get_vir_def_time. By the same rule, Enable becomes m_get_enable and Is_Enabled becomes m_get_is_enabled. Get_Update_Server becomes m_get_get_update_server. The doubled word reads oddly, but it matches the element name one to one, so a caller can find the accessor from the column name without guessing. Install_Patches, List_Installed, List_Missing, Set_Update_Server and Trigger_Detection follow the same rule.

An obvious alternative is to make the fields public, the way the other flags are. That is the smaller change, but the class clearly keeps some fields private on purpose, and a plain getter/setter pair already has a precedent in m_get_name and m_set_name. Public fields would also mean the class has three different styles of access. Accessors keep the fields private and match how Last_Scan_Time and VirDef_Time are already reached.

A second alternative is one lookup method that takes a column name and returns its value through a switch or reflection. That would reach every flag in one call, but it trades type-checked names for strings. A mistyped column name would then quietly give null, and m_is_supported would turn that into false. It would also have to decide which of the public fields count as flags and which, such as Comment or Application, do not, and nothing in the class settles that. Separate accessors avoid both problems.

Each getter returns the raw field, exactly as m_get_last_scan_time does, and does not return a boolean. The existing design keeps reading the value apart from interpreting it: m_is_supported does the interpreting. Keeping the raw text also lets a caller tell "O" from "X" if it ever needs to. A boolean getter would lose that difference for good.

On null: m_get_name replaces null with "", but m_get_last_scan_time does not. The new getters follow m_get_last_scan_time and return null when the element was absent. That is the right choice for flags, because m_is_supported already treats null as unsupported. A caller chaining the two therefore gets false, with no special case needed.

The setters store their argument unchanged, including null, so a test can put an entry back into the "element missing" state. They do not check or normalise the value. Lowercase "v" is already accepted by m_is_supported through equalsIgnoreCase, and storing it as given means getter and setter are exact inverses. Each setter's parameter is final, as in m_set_name and m_set_version.

Serialization is not affected. The reader maps elements to fields by name, the class comment warns that renaming a field changes its element, and no field is renamed, retyped or made public. Methods are not part of that mapping, so adding them changes nothing in what is read or written. The attribute registration done elsewhere for Get_Prog_Lang refers to a public field that stays as it is.

Take a product entry whose XML has Install_Patches set to "V" and no List_Missing element. Today, code outside the class cannot read Install_Patches at all, and the value is lost to it. Afterwards, m_get_install_patches() returns "V" and m_is_supported of that value is true. m_get_list_missing() returns null, and m_is_supported of that is false. An entry built in a test with m_set_vir_def_time("X") makes m_get_vir_def_time() return "X", which m_is_supported also rejects.

All existing behaviour stays as it is. m_get_last_scan_time and m_get_vir_def_time keep their bodies. The version precedence, the three-space name format and the rules of m_is_supported are not touched. No existing method changes its signature or result, so every current caller compiles and gets the same values.

A test should set each of the eight fields through its setter and read it back through the matching getter, so a crossed pair is caught. It should check that a fresh entry returns null from each new getter and that m_is_supported turns that null into false. It should also check that the new setters for Last_Scan_Time and VirDef_Time round-trip through the getters that already exist. I add one short comment above the new group to say that these accessors pass raw flag text, meant to go through m_is_supported.

@@ -142,7 +142,83 @@
 		return this.Last_Scan_Time;
 	}
 
+	public void m_set_last_scan_time(final String str_value) {
+		this.Last_Scan_Time = str_value;
+	}
+
 	public String m_get_vir_def_time() {
 		return this.VirDef_Time;
 	}
+
+	public void m_set_vir_def_time(final String str_value) {
+		this.VirDef_Time = str_value;
+	}
+
+	/**
+	 * The accessors below return and store the raw flag text of the element with the same name,
+	 * for use with m_is_supported. A missing element reads as null.
+	 */
+	public String m_get_enable() {
+		return this.Enable;
+	}
+
+	public void m_set_enable(final String str_value) {
+		this.Enable = str_value;
+	}
+
+	public String m_get_is_enabled() {
+		return this.Is_Enabled;
+	}
+
+	public void m_set_is_enabled(final String str_value) {
+		this.Is_Enabled = str_value;
+	}
+
+	public String m_get_get_update_server() {
+		return this.Get_Update_Server;
+	}
+
+	public void m_set_get_update_server(final String str_value) {
+		this.Get_Update_Server = str_value;
+	}
+
+	public String m_get_set_update_server() {
+		return this.Set_Update_Server;
+	}
+
+	public void m_set_set_update_server(final String str_value) {
+		this.Set_Update_Server = str_value;
+	}
+
+	public String m_get_install_patches() {
+		return this.Install_Patches;
+	}
+
+	public void m_set_install_patches(final String str_value) {
+		this.Install_Patches = str_value;
+	}
+
+	public String m_get_list_installed() {
+		return this.List_Installed;
+	}
+
+	public void m_set_list_installed(final String str_value) {
+		this.List_Installed = str_value;
+	}
+
+	public String m_get_list_missing() {
+		return this.List_Missing;
+	}
+
+	public void m_set_list_missing(final String str_value) {
+		this.List_Missing = str_value;
+	}
+
+	public String m_get_trigger_detection() {
+		return this.Trigger_Detection;
+	}
+
+	public void m_set_trigger_detection(final String str_value) {
+		this.Trigger_Detection = str_value;
+	}
 }
